The interview-assessment ledger can only be narrowed to one onboarding source at a time. Someone who wants two or three sources together has to run the list or the Excel export once per source and join the results by hand, or drop the filter and sort through everything.

Let the existing onboarding source parameter take several codes separated by commas, in both the list and the export, and return rows matching any of them. Spaces around codes and stray commas should be tolerated. A single code must keep working as it does now, and a value with no code in it must not widen the result.

Both the list query and the export treat the onboarding source as one opaque string. When StrUtils.isNull says the value is present, they call addEq on Rpt020.ONBOARD_SOURCE with the raw text. That is fine for one code, but it leaves no way to ask for a union of sources. The ledger is a report people slice by source, so choosing two related sources is a natural request, and today it costs two runs.

Take the value "01,02" as an example, assuming those are two source codes. Under the present lines the condition is equality with the literal text "01,02", which probably matches no row at all, because a row should hold a single code. With the new behaviour the value is split into "01" and "02" and passed to addIn, so rows with either source come back. With the plain value "01", the present lines add equality with "01", and the new ones add exactly the same condition.

I keep the existing parameter and give it a comma-separated form instead of introducing a second one. A new field would have to be added to the model that both methods read, and every caller would need to know which of the two wins when both are filled. The comma form leaves the signatures alone, and the model already hands me a String. The one assumption is that no onboarding source code contains a comma itself; that is very likely for dictionary codes but should be checked against the source_of_onboarding entries.

The query side needs nothing new. The line just above the source filter already uses addIn on the same where() to restrict Rpt020.BRANCH_CODE to a collection of codes, so a membership condition on ONBOARD_SOURCE is the same kind of call. I considered looping over addEq for each code, but repeated equality conditions on one column would presumably be joined with "and" like the other filters, and two different codes would then exclude every row. Membership is the right shape.

The single-code path deserves care because it is what every caller relies on now. I leave a value without a comma entirely untouched: no trimming, no list, just the addEq that is there today. Trimming applies only once a comma is present, so "01, 02" and "01,02" mean the same thing. A trailing comma, as in "01,", leaves no extra piece, since split drops trailing empty strings, and the condition becomes membership in a list holding only "01". Today that value is compared literally as "01,", so this is a small, intended difference.

The awkward case is a value such as "," or " , ", which contains a comma but no code. Skipping the filter there would quietly return rows from every source, which is worse than returning too few, especially in an export. Passing an empty list to addIn is no better, since I would be relying on how the repository treats an empty collection, and that I would have to check. So when nothing usable remains I put the raw text itself in the list. It compares against a value no row should hold, which keeps the outcome such input has now.

The list and the export must agree, because a user filters on screen and then downloads what they saw. Their source conditions are identical copies at the moment, and splitting the value in two places would invite drift, so I move the condition into one private method that both call at the same point, between the branch scope and the person-name filter. The comment in the list query that calls the source an exact match of one value has to be reworded, and the description at the top of the class should mention the comma form.

Tests should look at the conditions built on the query model for both entry points. A null source adds no source condition; "01" gives equality with "01"; "01,02" and " 01 , 02 " both give membership in exactly those two codes; "01," gives membership in "01" alone; and "," still gives a restrictive condition, not a missing one. Running the same inputs through list and export and comparing the rows would pin down that the two stay in step.

@@ -3,7 +3,8 @@
  * as an Excel download. Both methods build the same query model. It starts with the required
  * batch, then adds one scope filter chosen by precedence (team over department over branch). After
  * that come the user's branch scope, optional onboarding-source and person-name filters, and
- * DATA_FLAG = 1. The two methods differ in how the onboarding source name is resolved: the list
+ * DATA_FLAG = 1. The onboarding-source filter takes one code or several separated by commas. The
+ * two methods differ in how the onboarding source name is resolved: the list
  * query attaches it to each row through a row callback, while the export copies each row into an
  * Rpt020Vo and sets it there.
  */
@@ -102,11 +103,9 @@
 			rpt020.where().addEq(Rpt020.TEAM_NO, teamCode);
 		} 
 		rpt020.where().addIn(Rpt020.BRANCH_CODE, baseService.branchCodesUnder(orgid));
-		// Onboarding source is an exact match, whereas the person name below is a contains-match
-		// wrapped in % on both sides.
-		if (!StrUtils.isNull(onboardSource)) {
-			rpt020.where().addEq(Rpt020.ONBOARD_SOURCE, onboardSource);
-		}
+		// Onboarding source matches whole codes, one or several, whereas the person name below is
+		// a contains-match wrapped in % on both sides.
+		addOnboardSourceFilter(rpt020, onboardSource);
 		if(!StrUtils.isNull(personName)) {
 			rpt020.where().addLike(Rpt020.PERSON_NAME, "%"+personName+"%");
 		}
@@ -173,9 +172,7 @@
 			rpt020.where().addEq(Rpt020.TEAM_NO, teamCode);
 		} 
 		rpt020.where().addIn(Rpt020.BRANCH_CODE, baseService.branchCodesUnder(orgid));
-		if (!StrUtils.isNull(onboardSource)) {
-			rpt020.where().addEq(Rpt020.ONBOARD_SOURCE, onboardSource);
-		}
+		addOnboardSourceFilter(rpt020, onboardSource);
 		if(!StrUtils.isNull(personName)) {
 			rpt020.where().addLike(Rpt020.PERSON_NAME, "%"+personName+"%");
 		}
@@ -222,5 +219,33 @@
 		return ReturnUtil.n().setSuccessMsg("面试评估台账报表导出成功").msg();
 	}
 
+	/**
+	 * Adds the onboarding source condition for both the list query and the export. The value is
+	 * either one code, matched exactly as given, or several codes separated by commas, of which
+	 * a row has to match any one. Blanks around the separated codes and empty pieces are ignored.
+	 */
+	private void addOnboardSourceFilter(Rpt020 rpt020, String onboardSource) {
+		if (StrUtils.isNull(onboardSource)) {
+			return;
+		}
+		if (!onboardSource.contains(",")) {
+			rpt020.where().addEq(Rpt020.ONBOARD_SOURCE, onboardSource);
+			return;
+		}
+		List<String> sourceList = new ArrayList<>();
+		for (String source : onboardSource.split(",")) {
+			String code = source.trim();
+			if (!code.isEmpty()) {
+				sourceList.add(code);
+			}
+		}
+		// A value made of commas only names no source; keep it as a literal so that the filter
+		// still restricts the rows instead of falling away.
+		if (sourceList.isEmpty()) {
+			sourceList.add(onboardSource);
+		}
+		rpt020.where().addIn(Rpt020.ONBOARD_SOURCE, sourceList);
+	}
+
 
 }
